DriverWebSocketClient handles the end of a connection inconsistently. A message that the socket refuses is treated as sent. Observers hear nothing when the server closes the connection, yet an error event or a late message can still reach them from a socket that we closed ourselves. Tracking therefore stalls silently or reacts to a dead connection. Refused messages should get one more chance on a fresh connection, unless we closed the old one deliberately. Observers should get exactly one error event per lost connection, including server closes, and nothing more from a connection we closed.

The client keeps one socket in the `webSocket` field, and the end of that socket is handled in several places that do not agree with each other. `sendMessageAsCompletable` writes to it, `closeWebSocket` ends it on purpose, and the listener clears it on a closing frame or a failure. None of these places records why a socket ended, so no other code can tell a lost connection from a deliberate close. That missing fact is the common cause of the lost sends and the misleading events.

The send side is the clearest case. `ws.send` returns a Boolean, and OkHttp returns false when the socket has failed, is already closing, or would overflow its outgoing queue. The present code discards that result, logs "Message sent", records a SEND entry and completes. The caller cannot tell a queued frame from a refused one, and the log claims that a frame went out when it did not.

Refusal is reachable because the socket is obtained under the lock but written to outside it. Another thread can call `closeWebSocket` in between, or the socket can fail just before its `onFailure` callback has cleared the field. A full queue is worse. OkHttp then starts closing the socket itself, and the field keeps holding it until a listener callback arrives, so every send in that period is refused as well.

The receiving side has the opposite fault. `onClosing` answers the server with code 1000 and clears the field, but it pushes nothing to `eventSubject`. `onFailure` pushes `WsDriversEvent(true)` without checking whose socket failed, even though `clearWebSocket` has just made an identity check. If we close a socket and its handshake later breaks, observers receive an error about a connection that nobody wants any more.

I want each connection to carry its own state: active, lost, or closed by the client. The natural holder is the listener, because the client already creates a new listener for each socket and the callbacks run inside it. A small `Connection` then pairs the socket with its listener, so a sender that has a refused frame can ask how that particular connection ended. `DriverWebSocketListener` stays public and keeps its constructor without arguments.

Extending the identity check alone would not be enough. If `onFailure` reported only when the field still held its socket, it would stay silent after a sender had already replaced that socket, and a real loss would go unreported. Identity says that a socket is no longer current, but not whether it was lost or closed on purpose. The state answers that question, and the move from active to lost happens once under the lock, which gives exactly one event.

For refused frames I choose one resend rather than an error from the Completable. The tracker runs `subscribeToDriverLocation` inside a `flatMapCompletable` over ticks, so an error there would probably end the whole stream. A queue of unsent messages is also tempting, but it would replay old location requests and answers on a later connection. Two attempts in total are enough to get past a dying socket. If the second is refused too, the client logs through `errorLogger` and completes, so the caller sees completion as it does today.

The resend needs one exception. When the frame is refused because `closeWebSocket` ran in between, sending again would open a new connection just after the caller asked for none. In that case the message is dropped and the Completable completes, which matches the present result. `closeWebSocket` marks the state before it calls `close`, and the refusal path goes through the same lock before it reads the state, so it sees the deliberate close.

Take a send whose socket has failed while the `onFailure` callback is still pending. Under the present lines `send` returns false, the message is logged as sent, and the Completable completes with nothing delivered. Under the new lines attempt 1 is refused, the connection becomes lost, observers get one `WsDriversEvent(true)`, and attempt 2 goes out on a new socket. When the pending `onFailure` finally runs, the state is no longer active and no second event follows.

Now take a server that closes with code 1001. At present the client replies with 1000, clears the field and tells observers nothing, so they learn of the loss only if something else reveals it. With the new code the reply is still 1000, and then one event with the error flag true is pushed. If instead we call `closeWebSocket` and the old socket fails afterwards, the present code pushes that same error event and the new code pushes none.

The event has to be pushed after the connection has been dropped and outside the lock. An observer may react by sending at once, and that send must open a new socket rather than pick up the lost one. Holding the monitor while running observer code would also invite deadlocks. One consequence is that the error event can now come from the sending thread when a refusal is noticed first. Events can already come from the threads of two different sockets, but whether `EventRelay` or its subscribers assume a particular thread still has to be checked.

Incoming frames need the same test. After `closeWebSocket` the server can still deliver frames until the handshake ends, and today they are parsed and published. I drop them before parsing once the connection is no longer active, which also means that they no longer appear in the socket log. In the same method `logMessage` receives the client's field rather than the socket that delivered the frame, so the entry can name a newer socket or null. Passing the callback's own socket through fixes that. A malformed frame on an active connection still throws out of the callback as before.

Reporting a server close is a visible change for the tracker, which probably handles the error flag by subscribing again. That is the reaction I want, since the server side of the old subscription is gone with the connection. `closeWebSocket` and `resetOkHttpClient` keep their signatures and effects. A send after either of them still opens a fresh socket, because the connection field is set to null at once.

Tests should use a fake or mock web server and pin down the transitions. A refused first send must produce one more attempt and one error event, and two refusals must complete without a third attempt. A refusal after `closeWebSocket` must not open a socket. A server close must give one error event even if a failure follows it. A client close followed by a failure or a late frame must give none. I would also check that a late callback from an old socket leaves a newer connection in place, since the old identity check protected that case.

@@ -3,10 +3,12 @@
  * protobuf messages over it and republishes incoming messages on a relay. Each send method builds
  * a Message in a callable, and then initWebSocket reuses or opens the socket under the instance
  * lock before the bytes are written. With no auth token, the send completes without writing
- * anything. Incoming binary frames and hex text frames are parsed and pushed to observers as
- * normal events, while a failure clears the stored socket and pushes an error-flagged event. The
- * socket and client fields are shared across threads, and resetOkHttpClient drops both so the next
- * send rebuilds the client with the current ping preference.
+ * anything. A message that the socket refuses goes once more over a new socket. Incoming binary
+ * frames and hex text frames are parsed and pushed to observers as normal events. A connection that
+ * fails or is closed by the server is dropped and pushes one error-flagged event, while one that
+ * closeWebSocket ended pushes nothing more. The connection and client fields are shared across
+ * threads, and resetOkHttpClient drops both so the next send rebuilds the client with the current
+ * ping preference.
  */
 package com.zennomex.driver.tracking
 
@@ -51,6 +53,13 @@
     private val logger: Logger
 ) {
 
+    private companion object {
+        /**
+         * The first send and one resend over a new connection.
+         */
+        const val MAX_SEND_ATTEMPTS = 2
+    }
+
     /**
      * Built on the first connection and kept until resetOkHttpClient nulls it.
      */
@@ -58,14 +67,15 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * The single live socket. It is cleared on close, on failure or on the server's closing frame,
-     * so the next send opens a new one.
-     */
-    @Volatile
-    private var webSocket: WebSocket? = null
-
-    /**
-     * Feeds observeEvents and receives parsed messages and failure markers from the listener.
+     * The single live connection. It is cleared on close, on failure, on the server's closing frame
+     * or when its socket refuses a message, so the next send opens a new one. Read and written only
+     * under the instance lock.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Feeds observeEvents. It receives parsed messages from the listener and one failure marker for
+     * each lost connection, from the listener or from a send that was refused.
      */
     private val eventSubject: EventRelay<WsDriversEvent> = EventRelay.create()
 
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Deferred until subscription. It emits the socket, or completes empty when there is no token
+     * Deferred until subscription. It emits the connection, or completes empty when there is no token
      * so that flatMapCompletable finishes without sending. The isDisposed checks skip signalling a
      * subscriber that has already gone.
      */
-    private fun initWebSocket(): Maybe<WebSocket> {
+    private fun initWebSocket(): Maybe<Connection> {
         return Maybe.create { emitter ->
             appUtils.installSecurityProvider()
 
@@ -96,9 +106,9 @@
                 return@create
             }
 
-            val webSocket = getOrCreateWebSocket(authToken)
+            val connection = getOrCreateConnection(authToken)
             if (!emitter.isDisposed) {
-                emitter.onSuccess(webSocket)
+                emitter.onSuccess(connection)
             }
         }
     }
@@ -108,10 +118,10 @@
      * creates it, and later callers get the stored one even if they read a different token.
      */
     @Synchronized
-    private fun getOrCreateWebSocket(authToken: String): WebSocket {
-        val currentWebSocket = webSocket
-        if (currentWebSocket != null) {
-            return currentWebSocket
+    private fun getOrCreateConnection(authToken: String): Connection {
+        val currentConnection = connection
+        if (currentConnection != null) {
+            return currentConnection
         }
 
         val url = UrlBuilder.buildAuthUrl(baseWsUrl, authToken)
@@ -121,23 +131,30 @@
 
         // The client is built only here, on the first connection after construction or after a
         // reset.
-        val newWebSocket = if (okHttpClient != null) {
-            okHttpClient!!.newWebSocket(request, DriverWebSocketListener())
-        } else {
-            okHttpClient = buildOkHttpClient()
-            okHttpClient!!.newWebSocket(request, DriverWebSocketListener())
-        }
-
-        webSocket = newWebSocket
-        return newWebSocket
-    }
-
-    private fun sendMessageAsCompletable(message: Message): Completable {
-        return initWebSocket().flatMapCompletable { ws ->
+        val client = okHttpClient ?: buildOkHttpClient().also { okHttpClient = it }
+
+        // The listener carries the state of this one connection, so it is stored with the socket.
+        val listener = DriverWebSocketListener()
+        val newConnection = Connection(client.newWebSocket(request, listener), listener)
+
+        connection = newConnection
+        return newConnection
+    }
+
+    /**
+     * Sends over the stored connection or a newly opened one. The attempt number starts at 1 and
+     * grows when a refused message is sent again.
+     */
+    private fun sendMessageAsCompletable(message: Message, attempt: Int = 1): Completable {
+        return initWebSocket().flatMapCompletable { connection ->
+            val ws = connection.socket
             val bytes = message.toByteArray()
-            // The serialized protobuf goes out as one binary frame. Afterwards a SEND entry with
+            // The serialized protobuf goes out as one binary frame. The socket refuses it when it
+            // has failed, is closing or has a full queue. After an accepted frame a SEND entry with
             // the socket URL and the message description is logged.
-            ws.send(ByteString.of(bytes, 0, bytes.size))
+            if (!ws.send(ByteString.of(bytes, 0, bytes.size))) {
+                return@flatMapCompletable handleRefusedMessage(connection, message, attempt)
+            }
             Timber.v("Message sent: $message")
             logEvent(
                 logger,
@@ -152,23 +169,66 @@
     }
 
     @Synchronized
-    private fun clearWebSocket(closed: WebSocket?) {
-        // The identity check keeps a late callback from an old socket from clearing a newer socket
-        // that has already replaced it.
-        if (webSocket === closed) {
-            webSocket = null
-        }
-    }
-
+    private fun markLost(listener: DriverWebSocketListener): Boolean {
+        // Only an active connection can be lost. The check keeps a late callback from an old socket
+        // from dropping a newer connection, and it makes each loss count once.
+        if (listener.state != ConnectionState.ACTIVE) {
+            return false
+        }
+
+        listener.state = ConnectionState.LOST
+        // The active connection is the stored one, because both change together under this lock.
+        connection = null
+        return true
+    }
+
+    /**
+     * Pushes the error-flagged event at the first sign that a connection is gone. The connection is
+     * dropped before that and the lock is released, so a send triggered by the event opens a new
+     * socket.
+     */
+    private fun reportConnectionLost(listener: DriverWebSocketListener) {
+        if (markLost(listener)) {
+            eventSubject.accept(WsDriversEvent(true))
+        }
+    }
+
+    /**
+     * Sends a refused message again over a new connection while attempts remain. In the other cases
+     * the message is dropped and the send completes.
+     */
+    private fun handleRefusedMessage(connection: Connection, message: Message, attempt: Int): Completable {
+        reportConnectionLost(connection.listener)
+
+        if (connection.listener.state == ConnectionState.CLOSED_BY_CLIENT) {
+            // Sending again would reopen the connection that the caller has just closed.
+            Timber.d("Message dropped, drivers websocket was closed: $message")
+            return Completable.complete()
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            errorLogger.logMessage("Drivers websocket refused a message")
+            return Completable.complete()
+        }
+
+        Timber.d("Message refused, sending again over a new drivers websocket")
+        return sendMessageAsCompletable(message, attempt + 1)
+    }
+
+    /**
+     * Ends the connection on purpose. Observers get no further messages and no error event from it.
+     */
     @Synchronized
     fun closeWebSocket() {
-        webSocket?.let {
+        connection?.let {
             Timber.d("Drivers websocket connection closing")
+            // Marked before the close, so that the end of this socket is never taken for a loss.
+            it.listener.state = ConnectionState.CLOSED_BY_CLIENT
             // 1000: normal closure
-            it.close(1000, null)
+            it.socket.close(1000, null)
             // Nulled at once, so the next send opens a fresh socket without waiting for the
-            // closing handshake. The listener's later clearWebSocket then finds no match.
-            webSocket = null
+            // closing handshake. The listener's later callbacks find the state and stay silent.
+            connection = null
         }
     }
 
@@ -198,6 +258,11 @@
     fun sendLocationUnknown(number: Int): Completable = Single.fromCallable(UnknownLocationResponseCallable(number))
         .flatMapCompletable { sendMessageAsCompletable(it) }
 
+    /**
+     * Emits incoming messages and one error-flagged event for each connection that fails or is
+     * closed by the server. A connection ended by closeWebSocket or resetOkHttpClient emits nothing
+     * afterwards.
+     */
     fun observeEvents(): Observable<WsDriversEvent> = eventSubject.observe()
 
     /**
@@ -210,20 +275,49 @@
         .flatMapCompletable { sendMessageAsCompletable(it) }
 
     /**
-     * Inner so that it can push into eventSubject and clear the outer socket field.
+     * ACTIVE until the connection ends. LOST covers failures, server closes and refused messages,
+     * and CLOSED_BY_CLIENT covers closeWebSocket.
+     */
+    internal enum class ConnectionState {
+        ACTIVE,
+        LOST,
+        CLOSED_BY_CLIENT
+    }
+
+    /**
+     * A socket together with the listener that knows how its connection stands.
+     */
+    private class Connection(val socket: WebSocket, val listener: DriverWebSocketListener)
+
+    /**
+     * Inner so that it can push into eventSubject and drop the outer connection. Each instance
+     * serves one socket.
      */
     inner class DriverWebSocketListener : LoggingWebSocketListener(logger) {
 
+        /**
+         * Written only under the client's lock. Volatile, so that incoming frames can check it
+         * without taking the lock.
+         */
+        @Volatile
+        internal var state: ConnectionState = ConnectionState.ACTIVE
+
         override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
-            bytes?.let { b -> handleBinaryMessage(b.toByteArray()) }
+            bytes?.let { b -> handleBinaryMessage(webSocket, b.toByteArray()) }
         }
 
         // Text frames carry the protobuf message as a hex string
         override fun onMessage(webSocket: WebSocket?, text: String?) {
-            text?.let { t -> handleBinaryMessage(StringUtils.hexToBytes(t)) }
-        }
-
-        private fun handleBinaryMessage(bytes: ByteArray) {
+            text?.let { t -> handleBinaryMessage(webSocket, StringUtils.hexToBytes(t)) }
+        }
+
+        private fun handleBinaryMessage(webSocket: WebSocket?, bytes: ByteArray) {
+            // The server may still deliver frames while the closing handshake runs.
+            if (state != ConnectionState.ACTIVE) {
+                Timber.d("Message ignored, drivers websocket is no longer active")
+                return
+            }
+
             // parseFrom throws on malformed bytes, and nothing here catches it, so the exception
             // leaves the callback.
             val message = Message.parseFrom(bytes)
@@ -232,7 +326,8 @@
                 WsLoggableProtoMessage(message).describe()
             )
 
-            // false marks a normal message event, whereas onFailure sends true with no message.
+            // false marks a normal message event, whereas reportConnectionLost sends true with no
+            // message.
             eventSubject.accept(
                 WsDriversEvent(
                     false,
@@ -243,21 +338,18 @@
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             super.onClosing(webSocket, code, reason)
-            // Answers the server's close with a normal closure (1000), then clears the field only
-            // if it still holds this socket.
+            // Answers the server's close with a normal closure (1000), then reports the loss unless
+            // the client had closed this connection itself.
             webSocket?.close(1000, null)
 
-            clearWebSocket(webSocket)
+            reportConnectionLost(this)
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
             super.onFailure(webSocket, t, response)
 
-            // Cleared before the event is emitted, so a send triggered by the failure event does
-            // not reuse the failed socket.
-            clearWebSocket(webSocket)
-
-            eventSubject.accept(WsDriversEvent(true))
+            // Silent if the loss was already reported or the client had closed this connection.
+            reportConnectionLost(this)
         }
     }
 
